When a connectivity check reaches its repeated Android probe, a failed attempt is followed at once by the next. If attempts fail quickly, for instance while a network is still coming up, all the retries are used up almost instantly and prove nothing new. Callers should be able to ask for a pause between those attempts when they start a check. Checks that ask for nothing must behave as today.

Both retry branches in `checkAndroid` call `checkAndroid(client, count + 1)` straight from the OkHttp callback. With `count` starting at 1 and the condition `count <= 3`, that gives attempts 1, 2, 3 and 4 with nothing between them except the time each request takes. A request that times out spaces the attempts by itself, but one that fails immediately, as a failed name lookup probably does, does not. All four attempts then describe practically the same moment, which defeats the purpose of retrying.

The length of a useful pause depends on the caller. A check made right after a network switch can afford to wait, while one that drives a visible status probably cannot. So I make it an optional second parameter of `checkConnection`, `retryDelayMs`, with a default of 0. `ConnectionViewModel` calls `checkConnection` on the shared instance with only a listener, so that call still compiles and gets no pause. I add `@JvmOverloads` so that a Java caller passing one argument keeps working as well. A fixed pause for everybody would be simpler, but it would delay the answer for callers that never asked for it.

The value is stored in a field next to the assignment of `listener`, rather than passed through every probe, and it follows the same rule: a newer `checkConnection` call replaces it, even for a chain that is still running. For the waiting itself I avoid `Thread.sleep` in the callback, because that would hold one of OkHttp's threads for the whole pause. A single-threaded scheduled executor starts the next attempt instead, and since `checkAndroid` only enqueues a request, that thread is busy very briefly. It is created lazily, so checks without a pause never start it.

Take an attempt with `count` 1 that fails at once. Today `checkAndroid` runs with 2 within the same callback, and with a delay of 0 the new `retryAndroid` does exactly that. With a delay of 500, attempt 2 is scheduled 500 ms after the failure. If every attempt fails, there are three pauses, so the chain takes about 1500 ms longer before it moves past this probe. The fourth failure has `count` 4, does not satisfy `count <= 3`, and therefore goes on without a further pause. A negative delay is treated like 0, because `retryAndroid` only schedules for values above zero.

Both the failure path and the unexpected-reply path have to go through `retryAndroid`, otherwise the pause would depend on how an attempt failed. A test should pin down that the number of attempts stays at four with and without a pause, that both kinds of failure wait when a delay is given, and that a call with only a listener retries directly. Pointing the probe at a local server would probably need a substitute client, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.android.vpn.models.ResponseWrapper
 import com.android.vpn.utils.AutoConnectUtil
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -72,10 +73,41 @@
         }
     }
 
-    fun checkConnection(listener: APIResponse<Boolean>?) {
+    /**
+     * Pause before each repeated checkAndroid attempt. Shared like listener: a new
+     * checkConnection call replaces it, also for a chain still running.
+     */
+    private var retryDelayMs: Long = 0
+
+    /**
+     * Built on the first delayed retry, so checks without a pause start no extra thread.
+     */
+    private val retryScheduler by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    /**
+     * retryDelayMs is the pause in milliseconds between the checkAndroid attempts; with zero or
+     * less, each attempt follows the failed one directly.
+     */
+    @JvmOverloads
+    fun checkConnection(listener: APIResponse<Boolean>?, retryDelayMs: Long = 0) {
         this.listener = listener
+        this.retryDelayMs = retryDelayMs
 
         checkMicrosoft()
+    }
+
+    private fun retryAndroid(client: OkHttpClient, count: Int) {
+        val delayMs = retryDelayMs
+
+        if (delayMs > 0) {
+
+            // Scheduled instead of slept, so no OkHttp callback thread is held during the pause.
+            retryScheduler.schedule(Runnable { checkAndroid(client, count) }, delayMs, TimeUnit.MILLISECONDS)
+        }
+        else {
+
+            checkAndroid(client, count)
+        }
     }
 
     /**
@@ -90,7 +122,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 if (count <= 3) {
 
-                    checkAndroid(client, count + 1)
+                    retryAndroid(client, count + 1)
                 }
                 else {
 
@@ -106,7 +138,7 @@
                 }
                 else if (count <= 3){
 
-                    checkAndroid(client, count + 1)
+                    retryAndroid(client, count + 1)
                 }
                 else {
 
